When a selected shape is narrow or flat, the arms of its edit-mode corner brackets run into each other. If a side is no longer than twice `lineSize`, the two arms along that side touch or overlap, so a solid bar appears where the user should see two separate corner marks. Facing arms should always stop short of each other, with a clear gap between them, including on shapes with almost no width or height. The bracket corners must stay where they are, and sides of at least four times `lineSize` must keep today's brackets.

The marker is built from sixteen points, four per corner. Each corner point is pushed out by `lineSize` on both axes, and each arm then ends `lineSize` inside the shape's edge. On the left side, for example, the top bracket runs from `top - lineSize` down to `top + lineSize`, and the bottom bracket runs from `bottom + lineSize` up to `bottom - lineSize`. Every arm is therefore exactly twice `lineSize` long, whatever the size of the shape.

The fixed length is the cause of the problem. Nothing compares an arm with the side it lies on, so the two arms on a side know nothing of each other. As soon as `top + lineSize` reaches `bottom - lineSize`, they meet, and that happens when the height is twice `lineSize`. Below that height they overlap. The same holds horizontally for `left + lineSize` and `right - lineSize` when the width is small.

A concrete case makes this plain. Take left 100, right 200, top 50, bottom 56 and a `lineSize` of 6, which is a flat shape only 6 high. The top-left vertical arm goes from 44 to 56, and the bottom-left one goes from 62 up to 50. Together they cover everything from 44 to 62, and the stretch from 50 to 56 is covered twice. The right side behaves in the same way, so the user sees a bar at each end instead of four corner marks.

The rule I want relates each arm to the distance between the two outer corners on its side. An arm may be as long as it is today, but never longer than a third of that distance. Two arms then take at most two thirds of the side, and at least one third stays open between them. The rule applies to width and height separately, because a flat shape needs short vertical arms but can keep its full horizontal ones.

With the flat shape above, the outer corners on the left side are at 44 and 62, which is a distance of 18, and a third of that is 6. The top arm now ends at the smaller of 56 and 50, so at 50. The bottom arm ends at the larger of 50 and 56, so at 56. That leaves a gap of 6 between them. Horizontally the outer corners are at 94 and 206, a third of the distance is about 37, and the arms still end at 106 and 194 as before.

An ordinary shape must not change. With left 100, top 50, right 200, bottom 120 and a `lineSize` of 2, the outer corners are at 98, 48, 202 and 122. A third of the width is about 34 and a third of the height is about 24, while a full arm is only 4 long. The ends therefore remain at 102 and 198 horizontally and at 52 and 118 vertically, which are the values the present expressions give.

The changeover point follows from the arithmetic. The outer distance is the side plus twice `lineSize`, and a third of it equals a full arm when the side is four times `lineSize`. From that size upwards the arms are the same as now. Sides between two and four times `lineSize` do have a gap today, but it is narrower than the arms themselves, so I accept that those arms get somewhat shorter too. The benefit is that the arm length changes smoothly with the side and does not jump at some threshold.

A simpler cure would be to stop each arm at the opposite arm's present end, using the smaller of `left + lineSize` and `right - lineSize`. That removes the overlap but still lets the arms touch when the side is exactly twice `lineSize`, because both expressions are then equal. Capping at half the distance has a worse version of the same flaw, since the arms would meet in the middle on every small shape. A third is the simplest fraction that makes the gap at least as long as either arm.

I also considered leaving out two of the brackets on small shapes, or pushing the corners further out. Leaving brackets out would change how many points `shapeDragAnchorArray` holds, while the path is built from the 32 numbers by position. Moving the corners would shift the marker relative to the shape. Shortening the arms alone keeps the count, the order and all corner points, so only the arm ends differ.

Because the array belongs to the bean, other code may read it, for instance to find out which corner is touched. Whether anything does still has to be checked. Such a reader would get the same corner coordinates as before and would see different arm ends only on small shapes. `ProxyShapeEditDrawQueueManage` creates this class with no arguments and registers it under `DRAG_SHAPE_ANCHOR`, and that needs no change.

For the calculation I name the four outer coordinates once and derive the four arm ends from them. Each arm end is shared by two brackets: the top-left and bottom-left brackets both use the same horizontal end, for example. Computing it once keeps the two in agreement, and the lists of `add` calls become readable as corner, arm end, corner, arm end. Repeating the cap inside every `add` would be much harder to verify.

The numeric type deserves some care. The present code adds expressions such as `left - lineSize` and `left + lineSize` to the same array, so these probably share one type. I build the cap only from values of that form and divide by an integer, which works for both integer and floating-point coordinates. With integers the division rounds down, so an arm can only become slightly shorter and the gap can only grow.

At the extreme, a shape of zero height with a `lineSize` of 6 has outer corners 12 apart, so its vertical arms are 4 long with a gap of 4. When `lineSize` is very small, the stroke width of the paint may still hide such a gap, but the points themselves no longer overlap. I assume that `left` does not exceed `right` and that `top` does not exceed `bottom`. A reversed rectangle would probably need to be put in order before it gets here, and this change does not try to do that.

A test should call `draw` with a real bean and inspect `shapeDragAnchorArray`. It should pin down that there are 32 values, that the corners are offset by `lineSize`, and that the arm ends match today's for a side of exactly four times `lineSize` and for larger ones. For sides of zero, once and twice `lineSize`, it should check that the first arm's end lies strictly before the facing arm's end. Width and height should each be made small on their own, so that a mix-up between the two axes would show.

@@ -1,6 +1,8 @@
 /*
  * Draws the edit-mode marker for a selected shape: four L-shaped brackets just outside its
- * corners. draw first rewrites the bean's shapeDragAnchorArray with 32 numbers, which are sixteen
+ * corners. On a side too short for two full-length arms the arms are shortened, so that facing
+ * arms never meet.
+ * draw first rewrites the bean's shapeDragAnchorArray with 32 numbers, which are sixteen
  * x,y points, four per corner. It then builds the reused Path from those points and draws it with
  * a paint that is created on the first draw. Path and Paint persist between calls, so each draw
  * resets the path instead of allocating a new one.
@@ -28,6 +30,14 @@
     private var dragPath: Path? = null
     private var dragPaint: Paint? = null
 
+    companion object {
+        /**
+         * An arm covers at most 1/ARM_SPAN_DIVISOR of the distance between two outer corners, so
+         * the gap between two facing arms is at least as long as either arm.
+         */
+        private const val ARM_SPAN_DIVISOR = 3
+    }
+
 
     override fun draw(canvas: Canvas, tableShapeBean: TableShapeBean) {
         // Checking only dragPaint is enough because both objects are set in the same call, and the
@@ -37,60 +47,74 @@
         // read below would still point at an earlier frame's coordinates.
         tableShapeBean.shapeDragAnchorArray.clear()
 
+        // The bracket corners: the shape's corners pushed out by lineSize on both axes.
+        val outerLeft = tableShapeBean.left - TableShapeStyleConfig.lineSize
+        val outerTop = tableShapeBean.top - TableShapeStyleConfig.lineSize
+        val outerRight = tableShapeBean.right + TableShapeStyleConfig.lineSize
+        val outerBottom = tableShapeBean.bottom + TableShapeStyleConfig.lineSize
+
+        // A full arm is 2*lineSize long. Sides shorter than 4*lineSize get shorter arms, because
+        // full ones would nearly meet or even overlap there.
+        val maxArmX = (outerRight - outerLeft) / ARM_SPAN_DIVISOR
+        val maxArmY = (outerBottom - outerTop) / ARM_SPAN_DIVISOR
+        val leftArmEnd = minOf(tableShapeBean.left + TableShapeStyleConfig.lineSize, outerLeft + maxArmX)
+        val topArmEnd = minOf(tableShapeBean.top + TableShapeStyleConfig.lineSize, outerTop + maxArmY)
+        val rightArmEnd = maxOf(tableShapeBean.right - TableShapeStyleConfig.lineSize, outerRight - maxArmX)
+        val bottomArmEnd = maxOf(tableShapeBean.bottom - TableShapeStyleConfig.lineSize, outerBottom - maxArmY)
+
         // 左上角
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.left - TableShapeStyleConfig.lineSize)
-        // Each corner adds four points: the corner pushed out by lineSize on both axes, a point
-        // 2*lineSize along the horizontal edge, the corner again, and a point 2*lineSize along the
-        // vertical edge. Example: left 100, top 50, lineSize 2 gives (98,48), (102,48), (98,48),
-        // (98,52).
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.top - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.left + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.top - TableShapeStyleConfig.lineSize)
-
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.left - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.top - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.left - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.top + TableShapeStyleConfig.lineSize)
+        tableShapeBean.shapeDragAnchorArray.add(outerLeft)
+        // Each corner adds four points: the outer corner, the end of its horizontal arm, the
+        // corner again, and the end of its vertical arm. Example: left 100, top 50, lineSize 2 on
+        // a shape large enough for full arms gives (98,48), (102,48), (98,48), (98,52).
+        tableShapeBean.shapeDragAnchorArray.add(outerTop)
+        tableShapeBean.shapeDragAnchorArray.add(leftArmEnd)
+        tableShapeBean.shapeDragAnchorArray.add(outerTop)
+
+        tableShapeBean.shapeDragAnchorArray.add(outerLeft)
+        tableShapeBean.shapeDragAnchorArray.add(outerTop)
+        tableShapeBean.shapeDragAnchorArray.add(outerLeft)
+        tableShapeBean.shapeDragAnchorArray.add(topArmEnd)
 
 
         // 左下角
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.left - TableShapeStyleConfig.lineSize)
+        tableShapeBean.shapeDragAnchorArray.add(outerLeft)
         // Bottom-left mirrors top-left vertically: the corner sits at bottom + lineSize and the
-        // vertical arm rises to bottom - lineSize.
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.bottom + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.left + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.bottom + TableShapeStyleConfig.lineSize)
-
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.left - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.bottom + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.left - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.bottom - TableShapeStyleConfig.lineSize)
+        // vertical arm rises to bottomArmEnd.
+        tableShapeBean.shapeDragAnchorArray.add(outerBottom)
+        tableShapeBean.shapeDragAnchorArray.add(leftArmEnd)
+        tableShapeBean.shapeDragAnchorArray.add(outerBottom)
+
+        tableShapeBean.shapeDragAnchorArray.add(outerLeft)
+        tableShapeBean.shapeDragAnchorArray.add(outerBottom)
+        tableShapeBean.shapeDragAnchorArray.add(outerLeft)
+        tableShapeBean.shapeDragAnchorArray.add(bottomArmEnd)
 
 
         // 右下角
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.right + TableShapeStyleConfig.lineSize)
-        // On the right side the horizontal arm runs inward to right - lineSize, so every bracket
+        tableShapeBean.shapeDragAnchorArray.add(outerRight)
+        // On the right side the horizontal arm runs inward to rightArmEnd, so every bracket
         // opens toward the shape.
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.bottom + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.right - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.bottom + TableShapeStyleConfig.lineSize)
-
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.right + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.bottom + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.right + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.bottom - TableShapeStyleConfig.lineSize)
+        tableShapeBean.shapeDragAnchorArray.add(outerBottom)
+        tableShapeBean.shapeDragAnchorArray.add(rightArmEnd)
+        tableShapeBean.shapeDragAnchorArray.add(outerBottom)
+
+        tableShapeBean.shapeDragAnchorArray.add(outerRight)
+        tableShapeBean.shapeDragAnchorArray.add(outerBottom)
+        tableShapeBean.shapeDragAnchorArray.add(outerRight)
+        tableShapeBean.shapeDragAnchorArray.add(bottomArmEnd)
 
 
         // 右上角
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.right + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.top - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.right - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.top - TableShapeStyleConfig.lineSize)
-
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.right + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.top - TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.right + TableShapeStyleConfig.lineSize)
-        tableShapeBean.shapeDragAnchorArray.add(tableShapeBean.top + TableShapeStyleConfig.lineSize)
+        tableShapeBean.shapeDragAnchorArray.add(outerRight)
+        tableShapeBean.shapeDragAnchorArray.add(outerTop)
+        tableShapeBean.shapeDragAnchorArray.add(rightArmEnd)
+        tableShapeBean.shapeDragAnchorArray.add(outerTop)
+
+        tableShapeBean.shapeDragAnchorArray.add(outerRight)
+        tableShapeBean.shapeDragAnchorArray.add(outerTop)
+        tableShapeBean.shapeDragAnchorArray.add(outerRight)
+        tableShapeBean.shapeDragAnchorArray.add(topArmEnd)
 
         // 根据锚点构建Path
         dragPath?.apply {
